Amounts can only be written in simplified Chinese capital numerals today: 26300.3 always comes out as 贰万陆仟叁佰元叁角整. Invoices and receipts meant for readers of traditional Chinese need 貳萬陸仟參佰圓參角整 instead, and there is no way to ask for it.

Let a caller choose traditional characters for a conversion. The whole text has to follow the choice, including the minus word, the yuan word, the large groups and the zero amount, so that no result mixes the two scripts. Existing calls that pass only an amount must keep returning exactly the text they return now.

The class knows one set of characters. DIGITS and GROUPS are private static tables holding simplified forms, and convert takes nothing but a double, so a caller cannot influence which characters come out. Some of the wording is not even in the tables: 负 is written straight into the sign expression, 元 is appended as a literal after the integer part, and 零元整 is returned whole for a zero amount. Anyone who needs traditional characters has to post-process the string.

Replacing characters afterwards would work for this small alphabet, since each simplified character that differs has one traditional counterpart here. I still don't like it, because it puts a second list of the same characters somewhere away from the first, and every caller would have to know that the replacement is needed. The class already draws its digits and group words from tables, so the more natural step is to let it pick between two sets of tables.

First I have to settle which characters really differ. Among the digits it is 贰, 叁 and 陆, which become 貳, 參 and 陸. Among the groups 万 and 亿 become 萬 and 億, and so 万亿 becomes 萬億. 元 becomes 圓 and 负 becomes 負. The characters 零, 角, 分, 整 and the units 拾, 佰 and 仟 are written alike in both. That means UNITS can stay as one shared constant, and the literals for 零, 角, 分 and 整 can stay where they are. The check for a leading 零 at the end of integerPart also holds for either choice.

I want a nested public enum named Script with SIMPLIFIED and TRADITIONAL, each carrying its digits, groups, yuan word and negative word. A boolean parameter would be shorter, but a bare true at a call site says nothing about what it selects, and the code would then need a conditional at each of the differing words. With the enum, the conversion simply reads script.digits or script.yuan, and one entry holds everything that belongs together. The fields can be private, because the enclosing class may still read them.

The existing one-argument convert has to stay, with the same signature and the same results. TranReportDA33_A4 and TranOD37_A4_Report both call it with a sum and put the result in a String, and neither should have to change. It will pass Script.SIMPLIFIED to a new two-argument convert that holds the present body. The simplified entry takes over the present DIGITS and GROUPS values in the same order, so the text for those callers is the same character for character.

Take 26300.3. Under the present lines the lower group is 6300 and the higher one is 2, which gives 贰万陆仟叁佰, then 元, then 叁角 from a jiao of 3, and 整 because fen is 0: 贰万陆仟叁佰元叁角整. With TRADITIONAL the same steps read the other tables and give 貳萬陸仟參佰圓參角整. This one input touches all three differing digits, a differing group word and the yuan word, and it takes one of them through the jiao branch as well as the integer part. That makes it the most useful single example.

A negative amount with a zero jiao covers what is left. For -12.05 the present result is 负壹拾贰元零伍分, since yuan is 12, jiao is 0 and fen is 5. The traditional result should be 負壹拾貳圓零伍分, with the 零 coming from the shared literal. A zero amount returns early, before anything is appended, so it needs its own care: the fixed 零元整 has to be put together from the script's yuan word, giving 零圓整. It would be easy to leave that branch in simplified characters by mistake.

The script has to reach the places where characters are chosen, so integerPart and groupText both take it as a second argument. They are private, so their signatures are free to change. The alternative is to make the converter an object that holds the script, but the callers use a static method, and an instance would add a second way of calling for no gain. Passing the argument two levels down is plain enough.

The group tables should have the same length. The group word is looked up by the index of the group, and the present table has four entries, ending with 万亿. Four traditional entries mean that both scripts cover the same range of amounts, and an amount beyond it fails in the same way in both. I am choosing 萬億 for the last one, the direct counterpart of 万亿. Some regions prefer 兆 there, but that is a regional wording question rather than one of script, and I leave it out.

A test should pin the two examples above in both scripts, plus zero, and it should assert that the one-argument call equals the call with SIMPLIFIED for each of them. Adding 100000005 is worthwhile too, expecting 壹億零伍圓整, because it exercises 億 together with the shared 零. The comment at the top of the file describes the negative sign as 负 only, so it should also say that the characters depend on the chosen script and that simplified is what a caller gets without asking.

@@ -1,7 +1,8 @@
 /*
  * Rounds the amount half up to fen and splits it into whole yuan and cents. The yuan are written
  * four digits at a time from the lowest group up, then jiao and fen or 整 follow, and a negative
- * amount gets 负 in front.
+ * amount gets 负 in front. The characters that differ between simplified and traditional Chinese come
+ * from a Script, which is the simplified one unless the caller names the other.
  */
 package site.obvoro.common.custom;
 
@@ -10,13 +11,42 @@
 
 /** Writes an amount in Chinese capital numerals, as on invoices: 1234.5 gives 壹仟贰佰叁拾肆元伍角整. */
 public class MoneyConvertToChinese {
-    private static final String[] DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+    // 拾, 佰 and 仟 are written alike in both scripts, as are 零, 角, 分 and 整.
     private static final String[] UNITS = { "", "拾", "佰", "仟" };
-    private static final String[] GROUPS = { "", "万", "亿", "万亿" };
 
+    /** The characters to write an amount in. */
+    public enum Script {
+        SIMPLIFIED(
+                new String[] { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" },
+                new String[] { "", "万", "亿", "万亿" },
+                "元", "负"),
+        TRADITIONAL(
+                new String[] { "零", "壹", "貳", "參", "肆", "伍", "陸", "柒", "捌", "玖" },
+                new String[] { "", "萬", "億", "萬億" },
+                "圓", "負");
+
+        private final String[] digits;
+        private final String[] groups;
+        private final String yuan;
+        private final String negative;
+
+        Script(String[] digits, String[] groups, String yuan, String negative) {
+            this.digits = digits;
+            this.groups = groups;
+            this.yuan = yuan;
+            this.negative = negative;
+        }
+    }
+
+    /** Writes the amount in simplified characters. */
     public static String convert(double amount) {
+        return convert(amount, Script.SIMPLIFIED);
+    }
+
+    /** Writes the amount in the given script: 12.05 in TRADITIONAL gives 壹拾貳圓零伍分. */
+    public static String convert(double amount, Script script) {
         BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
-        String sign = value.signum() < 0 ? "负" : "";
+        String sign = value.signum() < 0 ? script.negative : "";
         value = value.abs();
         long yuan = value.longValue();
         // The cents are the fraction moved two places: 12.05 gives 5, so jiao is 0 and fen is 5.
@@ -24,36 +54,36 @@
         int jiao = cents / 10;
         int fen = cents % 10;
         if (yuan == 0 && cents == 0)
-            return "零元整";
+            return "零" + script.yuan + "整";
 
         StringBuilder sb = new StringBuilder(sign);
         if (yuan > 0)
-            sb.append(integerPart(yuan)).append("元");
+            sb.append(integerPart(yuan, script)).append(script.yuan);
         if (cents == 0) {
             sb.append("整");
         } else {
             // With yuan present a zero jiao still shows as 零, so 12.05 reads 壹拾贰元零伍分, while 0.05
             // reads just 伍分.
             if (jiao > 0)
-                sb.append(DIGITS[jiao]).append("角");
+                sb.append(script.digits[jiao]).append("角");
             else if (yuan > 0)
                 sb.append("零");
             if (fen > 0)
-                sb.append(DIGITS[fen]).append("分");
+                sb.append(script.digits[fen]).append("分");
             else
                 sb.append("整");
         }
         return sb.toString();
     }
 
-    private static String integerPart(long value) {
+    private static String integerPart(long value, Script script) {
         StringBuilder sb = new StringBuilder();
         int group = 0;
         boolean zeroPending = false;
         while (value > 0) {
             int part = (int) (value % 10000);
             if (part > 0) {
-                String text = groupText(part) + GROUPS[group];
+                String text = groupText(part, script) + script.groups[group];
                 // A group under 1000 has leading zeros, so the next higher group gets 零 after it:
                 // 10005 becomes 壹万零伍. An all-zero group keeps the 零 pending, so 100000005 becomes
                 // 壹亿零伍.
@@ -71,7 +101,7 @@
         return text.startsWith("零") ? text.substring(1) : text;
     }
 
-    private static String groupText(int part) {
+    private static String groupText(int part, Script script) {
         StringBuilder sb = new StringBuilder();
         boolean zero = false;
         for (int i = 3; i >= 0; i--) {
@@ -85,7 +115,7 @@
             } else {
                 if (zero)
                     sb.append("零");
-                sb.append(DIGITS[digit]).append(UNITS[i]);
+                sb.append(script.digits[digit]).append(UNITS[i]);
                 zero = false;
             }
         }
